The fat scale test only ever has two weighings on the account when it compares them. With exactly two, a comparison that ignores the user's choice and takes the newest pair, or the oldest and the newest, looks the same as one that honours it. We want coverage for choosing two weighings while a newer one is left out: the stored comparison and the comparison screen must be about the chosen pair. Everything the present test checks must still be checked, with the same account, scale and values. This matters because real users have many weighings.

The present test signs in, stores a profile, opens the scale's home, weighs, and then compares. The header comment says it weighs twice, and the history list is awaited with just "62.4kg" and "61.8kg". So when two rows are tapped, the pair tapped is the only pair the account can offer. The checks on the stored comparison and on the comparison screen are exact, but the situation they run in leaves nothing to tell apart.

That is the gap I want to close. The point of the history screen here is that the user chooses. A comparison that threw the choice away and always used the two most recent weighings would give the earlier id as first and the later id as second. It would also show 62.4, 61.8 and "-0.6 kg". Every one of those expectations holds today whether or not the tap on a row means anything beyond starting the next screen.

The smallest situation that separates the two behaviours is three weighings with two of them picked. Which two matters. If I picked the oldest and the newest, a fault that always compares the ends of the history would slip through. If I picked the newest two, a fault that always takes the latest pair would slip through. Picking the older two and leaving out the newest catches both of these, so that is the pair I use.

In values: I weigh 62.4, then 61.8, then 60.5, and tap 61.8 and 62.4. An honest comparison stores the ids of the first and second weighings and shows "-0.6 kg". One that takes the latest pair stores the second and third, a difference of -1.3 kg. One that takes the ends stores the first and third, a difference of -1.9 kg. With only 62.4 and 61.8 on the account, all three rules land on the same ids and on -0.6 kg.

Because the three differences are all distinct, the screen check carries weight of its own beside the id check. The ids tell me what reaches the server's record, and the difference tells me what the user reads. A screen that computed its figures from some other pair than the stored one would satisfy the ids and still miss "-0.6 kg".

I considered simply adding a third weighing to the existing test. That would change what it covers: the home is expected to show 61.8 as the last weighing, and the history step begins with just two rows. It also has its own job, which is the plain case of an account with two weighings. Another option is to run a second comparison at its end, but by then a pair is already stored, and the banner probably opens that comparison rather than the empty one. A separate test starts clean and avoids both problems.

A separate test needs the same road to the scale, though, and that road is long: profile, permissions, the GPS provider, the web page's event, and the choice of model. Copying it would double the part most likely to need upkeep. So I give the stages names instead: signInWithProfile for the account and the phone's state, openHome for everything up to the scale's home showing the chosen model, and openHistory for the way from the comparison banner to the list of weighings.

The first two stages already sit in the right order at the top of the existing test, so they can stay where they are and simply become methods of their own. Only the account number turns into a parameter. The account comes back to the caller because the checks read its data, and the home comes back because both the measuring button and the banner are reached from it. The scale is created in each test between those two calls, so it is still switched on after the location provider is enabled and before the main screen is built.

The way to the history has to move above the tests, since weighing comes before it. It keeps the scroll to position 2, the wait for the banner, the wait for the 开始选择 button and the click on it. It takes its view from the home it is given. I do not put the wait for the rows into it, because which rows must be listed is the business of each test: two in one, three in the other.

The existing test keeps its name, its account and its scale address, and its checks on the home, the list and the pair remain as they are. Only its opening and the stretch that leads to the history now read as calls. The waits inside those stretches still assert, so a home that never shows the chosen model or a banner that never appears fails the test just as it does now.

For the new test I use a different account number and a different device address. The server side may well outlive a single test, and an account that already held weighings or a stored comparison would spoil the wait for bodyfatCompare to appear. With its own account, the appearance of that key can only come from the pair picked in this test.

I keep the tapping order the same as in the existing test, the later weighing first and the earlier one second. Expecting the earlier id as first then matches what is already expected there. Whether the reverse tapping order gives the same result is a separate question. Mixing it in here would leave a failure with two possible causes, so I leave it out.

Before tapping, the new test waits until all three rows are listed. Without that, a slow list could lack the newest row at the moment of the choice, and the test would quietly shrink back to the two-weighing case it is meant to go beyond. It also waits for the home to show 60.5 first, which confirms that the newest weighing really is the current one when the older two are compared.

The opening comment also needs attention, since it says the class weighs twice on the scale. With a second test that is only half true, so it should say that one test weighs twice and the other three times. No new import is needed: the recycler view, the list type and the assertions are all in use already, and the helpers call nothing that the flow does not call today.

@@ -1,5 +1,6 @@
 /*
- * Weighs twice on an XsFatScale device object and checks the results and their comparison. The
+ * Weighs on an XsFatScale device object, twice in one test and three times in the other, and
+ * checks the results and the comparison of two weighings, also when a newer one is left out. The
  * user's height, weight, gender and birthday are stored first, location permissions are granted
  * and the GPS provider is enabled. The management tab's measure item opens a web page, and event
  * "28" from that page's bridge opens the scale home. The home first starts the scale chooser.
@@ -89,9 +90,9 @@
         return account.data.has("bodyfat") ? account.data.getAsJsonArray("bodyfat").size() : 0;
     }
 
-    @Test
-    public void aChosenScaleWeighsTheResultsShowAndTwoWeighingsAreCompared() throws Exception {
-        Store.User account = LocalServerApplication.signIn("13900000060");
+    /** Signs in with the body profile the scale needs, on a phone that may scan for it; answers the server's account. */
+    private static Store.User signInWithProfile(String phone) throws Exception {
+        Store.User account = LocalServerApplication.signIn(phone);
         ApplicationEx app = ApplicationEx.getInstance();
         UserModel user = app.getCurrentUser();
         user.setHeight(170);
@@ -104,8 +105,11 @@
         // Location permission is granted and the GPS provider enabled before any scanning screen
         // opens.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        XsFatScale scale = new XsFatScale("C0:22:00:00:00:60").switchOn();
-
+        return account;
+    }
+
+    /** Opens the scale's home from the 管理 tab and chooses the scale's model, until the home shows it. */
+    private static FatScaleMainActivity openHome() throws Exception {
         // the 管理 tab's 体测报告 page calls the fat scale (its event 28): the scale's home first asks which scale it is
         MainActivity tab = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(await(() -> tab.findViewById(R.id.health_monitor_item_measure) != null));
@@ -124,6 +128,30 @@
         choose.findViewById(R.id.scale_device_b2a).performClick();
         View main = home.getWindow().getDecorView();
         assertTrue(await(() -> showing(main, "香山B2A脂肪秤") != null));
+        return home;
+    }
+
+    /** Opens the weighings to choose two from, by the home's comparison banner; the account has no comparison yet. */
+    private static FatScaleHistoryActivity openHistory(FatScaleMainActivity home) throws Exception {
+        View main = home.getWindow().getDecorView();
+        // the banner's comparison has none chosen yet: it opens the weighings to choose two
+        ((RecyclerView) main.findViewById(R.id.fatscale_recycler)).scrollToPosition(2);
+        // The recycler only binds rows near the screen, so the banner is found only after
+        // scrolling to position 2 and waiting.
+        assertTrue(await(() -> main.findViewById(R.id.fatscale_pk_banner_layout) != null));
+        main.findViewById(R.id.fatscale_pk_banner_layout).performClick();
+        FatScaleDataPKActivity none = next(home, FatScaleDataPKActivity.class);
+        assertTrue(await(() -> showing(none.getWindow().getDecorView(), "开始选择") != null));
+        showing(none.getWindow().getDecorView(), "开始选择").performClick();
+        return next(none, FatScaleHistoryActivity.class);
+    }
+
+    @Test
+    public void aChosenScaleWeighsTheResultsShowAndTwoWeighingsAreCompared() throws Exception {
+        Store.User account = signInWithProfile("13900000060");
+        XsFatScale scale = new XsFatScale("C0:22:00:00:00:60").switchOn();
+        FatScaleMainActivity home = openHome();
+        View main = home.getWindow().getDecorView();
 
         main.findViewById(R.id.fatscale_weight_measure_btn).performClick();
         FatScaleConnectActivity connect = next(home, FatScaleConnectActivity.class);
@@ -135,16 +163,7 @@
         // The home must reflect the latest of the two weighings.
         assertTrue("the home shows the last weighing", await(() -> showing(main, "61.8") != null));
 
-        // the banner's comparison has none chosen yet: it opens the weighings to choose two
-        ((RecyclerView) main.findViewById(R.id.fatscale_recycler)).scrollToPosition(2);
-        // The recycler only binds rows near the screen, so the banner is found only after
-        // scrolling to position 2 and waiting.
-        assertTrue(await(() -> main.findViewById(R.id.fatscale_pk_banner_layout) != null));
-        main.findViewById(R.id.fatscale_pk_banner_layout).performClick();
-        FatScaleDataPKActivity none = next(home, FatScaleDataPKActivity.class);
-        assertTrue(await(() -> showing(none.getWindow().getDecorView(), "开始选择") != null));
-        showing(none.getWindow().getDecorView(), "开始选择").performClick();
-        FatScaleHistoryActivity history = next(none, FatScaleHistoryActivity.class);
+        FatScaleHistoryActivity history = openHistory(home);
         View list = history.getWindow().getDecorView();
         assertTrue(await(() -> showing(list, "62.4kg") != null && showing(list, "61.8kg") != null));
         ((View) showing(list, "62.4kg").getParent()).performClick();
@@ -166,4 +185,37 @@
             return shown.contains("62.4") && shown.contains("61.8") && shown.contains("-0.6 kg");
         }));
     }
+
+    @Test
+    public void ofThreeWeighingsTheTwoPickedAreCompared() throws Exception {
+        Store.User account = signInWithProfile("13900000160");
+        XsFatScale scale = new XsFatScale("C0:22:00:00:01:60").switchOn();
+        FatScaleMainActivity home = openHome();
+        View main = home.getWindow().getDecorView();
+
+        main.findViewById(R.id.fatscale_weight_measure_btn).performClick();
+        FatScaleConnectActivity connect = next(home, FatScaleConnectActivity.class);
+        JsonObject first = weigh(account, scale, connect, 62.4, 500);
+        connect.findViewById(R.id.fatscale_connect_again_btn).performClick();
+        JsonObject second = weigh(account, scale, connect, 61.8, 520);
+        connect.findViewById(R.id.fatscale_connect_again_btn).performClick();
+        weigh(account, scale, connect, 60.5, 540); // the newest, left out of the pair
+        assertTrue("the home shows the last weighing", await(() -> showing(main, "60.5") != null));
+
+        FatScaleHistoryActivity history = openHistory(home);
+        View list = history.getWindow().getDecorView();
+        // All three must be listed before picking, or there would be nothing to leave out.
+        assertTrue(await(() -> showing(list, "62.4kg") != null && showing(list, "61.8kg") != null && showing(list, "60.5kg") != null));
+        ((View) showing(list, "61.8kg").getParent()).performClick();
+        ((View) showing(list, "62.4kg").getParent()).performClick();
+        FatScaleDataPKActivity pk = next(history, FatScaleDataPKActivity.class);
+        assertTrue("compared", await(() -> account.data.has("bodyfatCompare")));
+        assertEquals(first.get("id").getAsString(), account.data.getAsJsonObject("bodyfatCompare").get("first").getAsString());
+        assertEquals(second.get("id").getAsString(), account.data.getAsJsonObject("bodyfatCompare").get("second").getAsString());
+        assertTrue("the picked pair compared", await(() -> {
+            List<String> shown = texts(pk.getWindow().getDecorView());
+            // Any pair with the newest weighing would differ by -1.3 or -1.9 kg instead.
+            return shown.contains("62.4") && shown.contains("61.8") && shown.contains("-0.6 kg");
+        }));
+    }
 }
